The team game module joins a team's room every time it hears that the room changed, even when it is a room the game has already joined. A repeated notice for the same room therefore starts a second join of a game that is already running. A notice that carries no room at all still goes on to join, with an empty room id. Each open room should be joined exactly once per team, a notice without a room should join nothing, and once the team is without a room, the next room it opens should be joined normally.

Today `onRoomStateChanged` does the same thing on every call. It looks up the team by `teamId`, resolves the team's game through `IGameInfoService`, picks the mode (the one saved in `GameModeSP`, or `teamTemplate` when the saved value is -1), and calls `gameModule.joinTeamMatchGame` with a fresh `GameTeamMatchContext`. The only thing that stops it is a missing team or a missing game. It never asks whether this room has already been joined, and it never looks at whether `roomId` holds anything.

That is a weak spot, because state-change callbacks rarely fire exactly once. The team room controller probably reports a room again when the server pushes the team's state again or when it reconnects. Every such report builds a new context and asks the game module to join again, even while the first game is still loading or running. A report for a team that no longer has a room is worse: the join goes ahead with "" as the room id.

Two examples show the difference. Say team "t1" whose game is known, and two calls with roomId "r9". Today both calls reach `joinTeamMatchGame` with roomId "r9", so there are two joins. After the fix, the first call joins and records "r9" for "t1", and the second call finds "r9" already recorded and returns, so there is one join. Now a call for "t1" with roomId "". Today it builds a context with roomId "" and joins. After the fix it joins nothing and drops the record for "t1". A later call with "r10" then joins, and so would a new call with "r9".

The manager is the one place that sees every room notice and also makes the join, so it should remember which room each team's game has joined. I keep a `Map<String, String>` from team id to room id. The callback and the callers that use the manager through `getInstance()` may run on different threads, so I guard the map with `synchronized` on the map itself. I use a plain `HashMap` rather than a concurrent map because a concurrent map rejects null keys. A null `teamId` should simply fail the team lookup as it does today, not throw.

The check and the record have to happen together, in one synchronized block, so that two notices of the same room racing each other cannot both get through. I place that block after the game lookup. If the team or its game cannot be resolved yet, nothing is recorded, and a later notice of the same room can still join once the data is there. The mode choice and the context built for the join stay exactly as they are; they just run after the check.

An empty or null `roomId` returns before the team lookup and forgets the team's room. Otherwise a team that leaves and later gets the same room id again would never be joined. I make the forgetting a public method, `forgetJoinedRoom`, so that a caller can also clear the record when the player leaves the team by their own hand. That path probably runs through `leaveTeam` on the team provider, outside this class. Next to it I add `getJoinedRoomId`, which returns the recorded room or null, so that a window or a test can ask which room a team's game is in without reaching into the map. Both sit on the manager that `getInstance()` returns, beside the accessors that already exist.

I leave the constructor alone. The manager of an earlier start releases its team room when a new one replaces it, and the new manager starts with an empty map. The old manager's record simply goes away with it. Clearing that record would only let a late callback on the released room join again, which is the opposite of what I want.

Keying on the pair of team and room, rather than only on "this team is playing", is deliberate. If the server moves a team to a new room without an empty notice in between, the new room id differs from the recorded one, so the game still joins the new room. Only an exact repeat is dropped.

The javadoc of `onRoomStateChanged` has to say all this: a room is joined once, and a notice without a room forgets the team's room. A test should pin down these cases. Two calls with the same team and room lead to one join. A call with an empty room in between lets the same room be joined again. A different room for the same team joins again. A call whose team is unknown records nothing, so a later call for the same room can still join. And `getJoinedRoomId` reports the room after a join and null after `forgetJoinedRoom`.

@@ -13,6 +13,9 @@
 import com.yy.hiyo.game.service.IGameInfoService;
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The team services of this process: the team room, the invites, and the game module that joins a
  * team's game once the server opens its room.
@@ -24,6 +27,8 @@
     private final BaseGameModule gameModule;
     private final TeamRoomController teamProvider;
     private final TeamInviteServicesController inviteService = new TeamInviteServicesController();
+    /** The room that the game of each team has joined, by team id, so that a room is joined once. */
+    private final Map<String, String> joinedRooms = new HashMap<>();
 
     /** A new manager replaces the one of an earlier start, whose team room it releases. */
     public TeamMatchManager(Environment environment, BaseGameModule gameModule) {
@@ -56,6 +61,13 @@
         return this;
     }
 
+    /** The room that the game of a team has joined, or null if it has joined none since its last room. */
+    public String getJoinedRoomId(String teamId) {
+        synchronized (joinedRooms) {
+            return joinedRooms.get(teamId);
+        }
+    }
+
     /** The team rules page of a game, under the rules base URL that the settings give; none without it. */
     public String getPageUrl(String gid) {
         String base = SettingFlags.getString(RULE_PAGE_BASE, "");
@@ -64,18 +76,37 @@
 
     /**
      * The room of a matched team is open: the game of the team joins it with the team's members, in the
-     * mode picked for the game, else the team's template.
+     * mode picked for the game, else the team's template. A room is joined once: a repeated notice of the
+     * room the team's game has joined joins nothing. A notice without a room means the team has none, so
+     * its joined room is forgotten and the next room it opens is joined again.
      */
     @Override
     public void onRoomStateChanged(String teamId, String roomId, int teamTemplate) {
+        if (roomId == null || roomId.isEmpty()) {
+            forgetJoinedRoom(teamId);
+            return;
+        }
         TeamInfo teamInfo = teamProvider.getTeamInfo(teamId);
         GameInfo gameInfo = teamInfo == null ? null
                 : ServiceManagerProxy.getService(IGameInfoService.class).getGameInfoByGid(teamInfo.getGameId());
         if (gameInfo == null) {
             return;
         }
+        synchronized (joinedRooms) {
+            if (roomId.equals(joinedRooms.get(teamId))) {
+                return;
+            }
+            joinedRooms.put(teamId, roomId);
+        }
         int mode = GameModeSP.getGameSelectedMode(gameInfo.gid);
         gameModule.joinTeamMatchGame(new GameTeamMatchContext(gameInfo, roomId, gameInfo.getModulerUrl(),
                 mode == -1 ? teamTemplate : mode, teamId, teamInfo.getTeamUserInfoList()));
     }
+
+    /** Forgets the room that the game of a team has joined, as when the team leaves it, so that its next room is joined. */
+    public void forgetJoinedRoom(String teamId) {
+        synchronized (joinedRooms) {
+            joinedRooms.remove(teamId);
+        }
+    }
 }
